The weekday picker lists its days exactly in the order the caller supplies them, so a list that runs from Sunday is shown from Sunday everywhere. The day names already follow the user's locale, yet in many places the week begins on Monday or Saturday, and a picker that starts elsewhere is easy to misread. Let a screen choose which day the rows begin with, or follow the locale's own first day. This must be optional: screens that do not ask for it look as they do now, and the days read back keep the order they were supplied in.

The adapter treats a row position as an index into `mData`: `onBindViewHolder` does `mData.get(position)` and `getItemCount` returns `mData.size()`. What the user sees is therefore whatever order the list came in. The name on each box is localised, because it comes from `DateFormatSymbols(Locale.getDefault())`, but the order is not. A user whose calendar begins on Monday gets translated names in an order that may not match any other calendar on the device, and ticking the wrong box is an easy slip.

A caller could reorder the list before handing it to `setData`, but that has a cost. `getData` returns `mData` itself, so the display order would also become the order in which the picks are read back. `WeekdaySettingDialog` loops over `getData` after calling `setData`, and it probably builds its result from that loop. If that result is stored or compared somewhere, a reordered list could change it merely because the display changed. The order of the rows and the order of the data are separate matters, and the adapter is the one place that can keep them apart.

So I give the rows a list of their own, `mRows`, and leave `mData` as the supplied order. While no first day is chosen, `mRows` is simply the same list object as `mData`, not a copy. That matters because `getData` hands out the live list: anyone who alters it and then notifies the adapter gets the same rows as today. Only when a first day is chosen does `mRows` become a separate, sorted list. Binding and counting both go through `mRows`, so position and count always refer to the same list.

The sorted list holds the same `WeekdayInfo` objects as `mData`. The check listener calls `info.setSelect(isChecked)` on the object it was bound with, so a tick on a rearranged row lands on the very object the caller later reads from `getData`. No picks have to be copied back, and changing the first day while some boxes are ticked keeps them ticked, since the state lives in the objects and not in the rows.

For the ordering itself, rotating the list to the wanted start is tempting, but it is only right when the list is complete and already runs in week order. Nothing in `setData` demands that. Sorting by distance from the first day, `(day - mFirstDay + 7) % 7`, works for a partial list or a jumbled one as well. `Collections.sort` is stable, so if a day appears twice its entries keep their relative order.

Take the full list 0 to 6 with the first day set to 1. At present position 0 binds day 0, Sunday, and position 6 binds day 6, Saturday. With the new ranking, day 1 gets rank 0 and day 0 gets (0 - 1 + 7) % 7, which is 6, so position 0 shows Monday and position 6 shows Sunday. With the list 5, 0, 3 and the same first day, the ranks are 4, 6 and 2, so the rows show 3, 5, 0, while `getData` still yields 5, 0, 3. Without a first day, both lists are shown just as they came.

The binding code already tolerates a day outside 0 to 6 by showing its number instead of a name, so the ordering must tolerate it too. Such an entry has no place in the week, and plain modulo arithmetic would drop it in among the real days. I rank it 7, after all seven of them, so a stray 9 appears as "9" at the end. The range test is then needed for the name, for the rank and for the chosen first day, so it becomes one helper, `isWeekday`, with the same bounds that the name lookup uses now.

For the locale case, `Calendar` numbers days from 1 for Sunday, as the comment beside the name lookup says, so its first day of the week minus one is the number used here. I put that subtraction in the adapter because the same offset, in the other direction, is already applied there for the names. I take the calendar for `Locale.getDefault()` so that names and order come from the same locale. Callers who want a fixed start use `setFirstDay` directly.

Following the locale by default would be less work for screens, but it would silently change what every existing one shows, so it stays opt-in. A first day outside 0 to 6 is treated as no choice at all, which also gives a way back to the supplied order through `AS_SET`. The setter rearranges and notifies, and `setData` rearranges as well, so the two can be called in either order with the same outcome.

A test should pin down the rows for a complete list starting on Monday, for a partial unordered list, and for a list with a stray number. It should also check that `getData` keeps the supplied order in each case, that ticking a rearranged row marks the right entry, and that an adapter with no first day set binds the same entry at each position as before.

@@ -9,6 +9,8 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,7 +21,15 @@
 
     private final Context mContext;
 
+    /** In place of a first day: the rows keep the order in which the days were set. */
+    public static final int AS_SET = -1;
+
     private final List<WeekdayInfo> mData = new ArrayList<>();
+
+    /** The days in the order of the rows: mData itself, unless a first day is chosen. */
+    private List<WeekdayInfo> mRows = mData;
+
+    private int mFirstDay = AS_SET;
 
     public WeekdayRecyclerAdapter(Context context) {
         mContext = context;
@@ -30,9 +40,46 @@
         if (data != null) {
             mData.addAll(data);
         }
+        arrangeRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the days in week order from the given one on (0 Sunday to 6).
+     * Any other value, such as {@link #AS_SET}, shows them in the order they were set.
+     */
+    public void setFirstDay(int firstDay) {
+        mFirstDay = isWeekday(firstDay) ? firstDay : AS_SET;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /** Shows the days in week order from the day that begins the week in the user's locale. */
+    public void setFirstDayFromLocale() {
+        // Calendar numbers the days 1 (Sunday) to 7.
+        setFirstDay(Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() - 1);
+    }
+
+    private void arrangeRows() {
+        if (mFirstDay == AS_SET) {
+            mRows = mData;
+            return;
+        }
+        // The infos are shared with mData, so a pick made in a row shows in getData() too.
+        mRows = new ArrayList<>(mData);
+        Collections.sort(mRows, (a, b) -> Integer.compare(rankOf(a.getDay()), rankOf(b.getDay())));
+    }
+
+    /** How many days after the first day this one comes; numbers that are no weekday go last. */
+    private int rankOf(int day) {
+        return isWeekday(day) ? (day - mFirstDay + 7) % 7 : 7;
+    }
+
+    private static boolean isWeekday(int day) {
+        return day >= 0 && day < 7;
+    }
+
+    /** The days in the order they were set, whichever day the rows begin with. */
     public List<WeekdayInfo> getData() {
         return mData;
     }
@@ -48,11 +95,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        WeekdayInfo info = mData.get(position);
+        WeekdayInfo info = mRows.get(position);
         CheckBox box = (CheckBox) holder.itemView;
         String[] names = new DateFormatSymbols(Locale.getDefault()).getWeekdays();
         // Days are 0 (Sunday) to 6; Calendar numbers them 1 to 7.
-        box.setText(info.getDay() >= 0 && info.getDay() < 7 ? names[info.getDay() + 1] : String.valueOf(info.getDay()));
+        box.setText(isWeekday(info.getDay()) ? names[info.getDay() + 1] : String.valueOf(info.getDay()));
         box.setOnCheckedChangeListener(null);
         box.setChecked(info.isSelect());
         box.setOnCheckedChangeListener((buttonView, isChecked) -> info.setSelect(isChecked));
@@ -60,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     /** A day of the week (0 Sunday to 6) and whether it is picked. */
